Requests to the profiling account API have no timeout of their own. They run with the login timeout from the user configuration, so anyone who tunes login also changes how long account calls may wait, and slow account calls cannot be given more time separately.

Let whoever supplies the profiling module optionally choose a timeout in milliseconds for account requests, covering connect, read and write. Zero or negative values should be rejected as soon as the module is created. When nothing is chosen, everything must behave as it does today, including creating the module without arguments.

The provider for the profiling account builder takes its base URL from config.profilingApiBaseUrl but its timeout from config.loginApiTimeout. The existing comment admits the consequence: changing the login timeout also changes the timeout for profiling requests. Login and account calls go through different base URL settings and can reasonably need different limits, yet the module has no parameter through which an application can separate them. The need is therefore an optional setting that affects only this builder and leaves the configuration alone.

The obvious place for the value would be a new property on UserApiServiceConfigurationInterface. That interface belongs to a shared package, and every implementation of it would have to follow, which is too much for one optional value. Another parameter on the provider would make Dagger demand a binding for it, and the generated factory for this provider would change shape. A constructor parameter on the module avoids both. DaggerAppComponent already has a builder method that accepts a ProfilingApiModule, so an application can hand over a configured instance there.

DaggerAppComponent also creates the module itself with an empty argument list, and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so declaring accountApiTimeoutMillis as a nullable Int that defaults to null is enough. Null is a clear way to say that the login timeout still applies, and it avoids inventing a default number that could disagree with the configuration.

I do not want to replace the timeout argument of BaseApiBuilder directly. The type and unit of loginApiTimeout are not stated here, and mixing a value in milliseconds with one that may use another unit would be an easy mistake. OkHttp offers a cleaner route: an interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain with an explicit TimeUnit and then proceed. The builder keeps receiving loginApiTimeout, and the interceptor overrides those three limits for account requests. The OkHttpClient passed in is not touched, so its other users are unaffected.

The new interceptor goes first in the list. A chain passes its timeouts on to the interceptors that follow, so authentication, refresh-token and logging all proceed with the account values, and any repeated proceed call made further down would use them too. The other three keep their relative order. Building the list with listOfNotNull means that a missing timeout adds nothing, instead of adding an interceptor that only forwards the request.

Two examples show the effect. With ProfilingApiModule() the list holds the same three interceptors as at present, and loginApiTimeout remains the only timeout supplied here. With ProfilingApiModule(30000) the list holds four, and each account request proceeds with connect, read and write limits of 30000 milliseconds, whatever loginApiTimeout says. At present the second call does not compile, because the class takes no constructor arguments.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all, and a negative value would only fail once a request is under way. Both are more likely mistakes than intentions, so the init block rejects them. ProfilingApiModule(0) throws an IllegalArgumentException with the text "accountApiTimeoutMillis must be positive, was 0". Milliseconds also suit the Int parameters of the chain methods: OkHttp caps a timeout at the largest Int in milliseconds, so no positive value can exceed the cap, whereas a large number of seconds could.

One assumption still has to be checked: BaseApiBuilder probably installs customInterceptors as application interceptors, which is where OkHttp allows timeouts to be adjusted; as network interceptors they would make the adjustment fail. If it also sets an overall call timeout, that limit would still apply, since a chain cannot change it. A test should pin down that a module without arguments yields the three interceptors in their present order, and that a configured module's requests reach the later interceptors with the chosen value in all three timeouts. It should also confirm that 0 and -1 are refused at construction. The comment above the builder call has to mention the exception and the new first position, because its present wording would no longer hold in every case.

@@ -17,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.Interceptor
@@ -24,8 +26,20 @@
 
 import tv.tou.android.domain.profiling.account.contracts.AccountServiceRemoteInterface
 
+/**
+ * @param accountApiTimeoutMillis connect, read and write timeout, in milliseconds, for requests
+ * made through the profiling account API. When null, the login timeout of the configuration applies.
+ */
 @Module
-class ProfilingApiModule {
+class ProfilingApiModule(
+    private val accountApiTimeoutMillis: Int? = null
+) {
+    init {
+        require(accountApiTimeoutMillis == null || accountApiTimeoutMillis > 0) {
+            "accountApiTimeoutMillis must be positive, was $accountApiTimeoutMillis"
+        }
+    }
+
     /**
      * Marked internal, so this provider is only visible inside its own Kotlin module. The scopes
      * come from config.mobileScopes, and a change to that list affects every account call made
@@ -56,18 +70,37 @@
         httpLoggingInterceptor: Interceptor,
     ): DynamicApiServiceBuilderInterface<ProfilingAccountRetrofitInterface> {
         // The base URL comes from profilingApiBaseUrl, but the timeout comes from loginApiTimeout.
-        // Changing the login timeout therefore also changes the timeout for profiling requests.
-        // The interceptors are listed in the order authentication, refresh-token, logging.
+        // Changing the login timeout therefore also changes the timeout for profiling requests,
+        // unless accountApiTimeoutMillis is set on this module.
+        // The interceptors are listed in the order account timeout (only when set), authentication,
+        // refresh-token, logging.
         return BaseApiBuilder(
             serviceClass = ProfilingAccountRetrofitInterface::class.java,
             baseUrl = config.profilingApiBaseUrl,
             baseOkHttpClient = okHttpClient,
             timeout = config.loginApiTimeout,
-            customInterceptors = listOf(
+            customInterceptors = listOfNotNull(
+                accountTimeoutInterceptor(),
                 authenticationInterceptor,
                 refreshTokenInterceptor,
                 httpLoggingInterceptor
             )
         )
     }
+
+    /**
+     * Overrides the builder's connect, read and write timeouts with accountApiTimeoutMillis, or
+     * returns null when no account timeout is set. It has to come first in the list so that the
+     * interceptors after it proceed with these timeouts.
+     */
+    private fun accountTimeoutInterceptor(): Interceptor? =
+        accountApiTimeoutMillis?.let { timeout ->
+            Interceptor { chain ->
+                chain
+                    .withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request())
+            }
+        }
 }
